Tapping a banner slide only does something when the slide is a notice. Slides built from news entries or from a static cover fall into the notice path, fail the cast and open nothing. Tapping them should open the news page or service module they stand for.

Today the banner click listener takes `mList.get(position)` and, if it is not null, casts it to RetNotice.NoticeInfo inside a try block. It opens NoticeDetailsActivity when the notice has a non-empty image. Any other kind of entry throws ClassCastException, which is caught and printed. The adapter can also fill mList through getImageList, which probably stores MctBannerInfo.ServiceNewsInfo entries for news slides and the MctBannerInfo itself for a static cover. The two jumpAD overloads already know how to route those types, but the listener never calls them, so a tap on those slides is silently lost.

The natural fix is to let the listener dispatch on the entry's type before it falls back to the notice path. A ServiceNewsInfo goes to `jumpAD(ServiceNewsInfo)`, which picks news, crazy-buy, groupon, shake, lottery or service routing from its flags. A MctBannerInfo goes to `jumpAD(MctBannerInfo)`, which builds a module and hands it to jumpService. I test the nested news type first and the banner info second. Everything else keeps today's try/cast path, so notice behaviour is unchanged.

Some edge cases stay as they are. The fast-double-click guard still runs first. A null entry still does nothing, because `instanceof` is false for null and the last branch keeps the null check. The placeholder plain RcyCommonItemBean that getImageList adds when no image exists still fails the cast, is caught and opens nothing. The comment just above the try block and the class header comment both describe clicks as notice-only, so both need rewording. A test should pin down three things: a news entry with the isNews flag opens HomeDetailActivity, a static-cover MctBannerInfo reaches jumpService, and a NoticeInfo with an image still opens NoticeDetailsActivity with its id.

Example one: mList holds one ServiceNewsInfo with isNews true and newsUrl "a". At position 0 the current code throws ClassCastException and prints it, so nothing opens. With the change, jumpNews("a") starts HomeDetailActivity. Example two: mList holds one MctBannerInfo with a static cover. Today a tap opens nothing. With the change, the module fields are copied and jumpService decides whether to toast, open the market page, jump, or post a HomeRefreshEvent.

@@ -2,7 +2,8 @@
  * Binds a multi-type RecyclerView list of service items: convert picks the binding by item type,
  * using one layout registered per type in the constructor. The banner item shows its notice image
  * in a Banner, stores that notice in mList and hands the Banner to the fragment. A click on a
- * slide looks up mList by slide position to open notice details. Function tiles carry their item
+ * slide looks up mList by slide position: a notice opens its details, while news and static cover
+ * entries built by getImageList are routed through jumpAD. Function tiles carry their item
  * as a view tag and share one external click listener. The private jump methods turn banner or
  * news data into activity starts, or route a service module through jumpService. setFragment must
  * be called before any banner item is bound, because both the banner binding and every jump use
@@ -325,9 +326,15 @@
                     // The position is used directly as an index into mList, which relies on mList
                     // matching the slide order.
                     RcyCommonItemBean data = mList.get(position);
-                    if (data != null) {
-                        // An entry that is not a RetNotice.NoticeInfo raises ClassCastException,
-                        // which is caught and printed, so nothing opens.
+                    if (data instanceof MctBannerInfo.ServiceNewsInfo) {
+                        // News slides built by getImageList are routed by their type flags.
+                        jumpAD((MctBannerInfo.ServiceNewsInfo) data);
+                    } else if (data instanceof MctBannerInfo) {
+                        // A static cover slide opens the service module it describes.
+                        jumpAD((MctBannerInfo) data);
+                    } else if (data != null) {
+                        // Any other entry that is not a RetNotice.NoticeInfo raises
+                        // ClassCastException, which is caught and printed, so nothing opens.
                         try {
                             // Only notices with a non-empty image open NoticeDetailsActivity,
                             // which receives the notice id.
